Several per-request paths in the asset loan handler do work whose result is then thrown away. A single-loan GET asks for the ViewInventoryWS role even when the call is not metainfo, and loads the user's whole site map even for a loan with no site. Update history looks up extra info for the parent record and copies the id map even when the record is then dropped. The history name and diff code re-read the request and scan keys needlessly. These calls should run only when their answer can change the outcome, with every result unchanged.

The loan handler sits on hot paths: isAuthorized runs for every single-loan request, applyScopingRulesForSelectQuery shapes every list query a restricted user sends, and the history hooks run on every add or update. Several of these spend effort before knowing whether the answer matters. I want each expensive call deferred until it can decide something, keeping every result the same.

In isAuthorized, the present code asks ServiceDeskUtil for the ViewInventoryWS role before it checks the operation name, so every GET and every list authorization pays for a role lookup that only metainfo uses. In the restricted branch it calls getUserSites(apiRequest.userId) unconditionally, although the map is read only when siteId is non-null, and it calls isRestrictedAccess before the cheap checks on eob and oper. The combined condition, (siteId != null || !role) && (siteId == null || !siteDetails.containsKey(siteId)), reduces to two cases: with no site, deny unless the role is held; with a site, deny unless the map has that key. I rewrite it as an explicit branch on siteId, so the role is looked up only for siteless loans and the site map only for loans with a site. The role check moves into the metainfo condition after the name test, and isRestrictedAccess goes after the eob and GET tests.

Two examples. A GET on a loan whose site is 9, user not holding ViewInventoryWS: today that costs the ViewInventoryWS lookup, isRestrictedAccess, getUserSites and, short-circuited, no role lookup; the answer is deny unless 9 is a key. Afterwards the first call is skipped, and the answer is the same. A GET on a loan with no site: today getUserSites still runs and its map is ignored; afterwards only the "Resources not in any site" role is consulted, and the user is denied exactly when the role is missing. One observable difference: a lookup that threw for an irrelevant reason no longer throws when it is not made. I accept that, since nothing used those answers.

For list queries, the empty-sites case builds SITEID = null AND SITEID != null and, when the user has the "Resources not in any site" role, ORs SITEID IS NULL onto it. The first term never matches, so the query is logically SITEID IS NULL but carries an always-false disjunct that the database has to plan around. I branch three ways: non-empty sites give SITEID IN (...) with the optional OR as before; empty sites with the role give a plain SITEID IS NULL; empty sites without the role keep the contradictory term, so such a user still sees nothing. For sites {3,5} plus the role the criteria is still SITEID IN (3,5) OR SITEID IS NULL; for no sites plus the role it becomes just SITEID IS NULL, matching the same rows as before. I fetch the ServiceDeskUtil instance once and call getSites before the role check, as now. I keep a separate Column.getColumn call per criteria rather than sharing one Column object, because I am not sure the query library treats column objects as immutable. Since I am restructuring the block, the trailing AND with existing criteria moves to the method's indentation, with the same logic.

The history path has the costliest waste. In propagateHistoryToParent, the update branch evaluates getAdditionalInfoForHistory((Long) id) as an argument, and it copies entityIDMap into a new LinkedHashMap, before calling addHistoryForChildUpdate. That override then drops everything when the request is a sub-request or when this entity lacks either history flag. So the additional info, probably a database lookup, is computed and discarded in exactly the cases where nothing is written. I pull the guard into a private helper, isChildUpdateHistoryNeeded, and use it in both places: addHistoryForChildUpdate keeps its check for any other caller, and propagateHistoryToParent returns early for non-add, non-delete operations when the helper says no, before the map copy and the info lookup. Add and delete behave as before, still through addHistoryForChildOperation.

The one thing to be careful about is that propagateHistoryToParent no longer calls addHistoryForChildUpdate in the skipped cases. That is only equivalent while the effective addHistoryForChildUpdate is this class's override. A subclass overriding it to write history regardless of the guard would change behaviour. I think no such subclass exists, but that still has to be checked before the change goes in.

I also leave the containsKey(entity) test alone. The map is keyed by name, so the test probably always passes and the copy always happens. Changing it to test the name would change which id is recorded when the name is already present, and that is not a speed question.

In getDiff, APIContext.getAPIRequest() is read twice; I read it once into a local APIRequest, already imported. The ADD loop calls opt(i), tests instanceof JSONObject and then calls optJSONObject(i), looking up each element twice; optJSONObject alone returns null for anything that is not a JSONObject, including JSONObject.NULL, so one call plus a null test is equivalent. The per-asset getAssetName lookup stays as it is, including the run with 0 when the id is absent, because skipping it would change the recorded name.

The UPDATE filter in getDiff allocates a new list on every update unless the diff is empty or exactly one COMMENTS entry. I only need a copy when there is more than one entry and one of them is COMMENTS. A single entry is returned either way with the same content, and a longer list without COMMENTS is returned as it stands instead of being copied element by element. So [ENDTIME, COMMENTS] still becomes [ENDTIME], [COMMENTS] alone is still kept, and [ENDTIME, STATUS] comes back as the same two entries without an allocation. The returned list is then super's list rather than a fresh one. The ADD branch already returns that list after mutating it, so callers probably do not rely on getting a fresh copy.

getOperationNameForHistory sets "Updated", then possibly "Extended", then "Closed" when returned_on is nonzero, so Closed wins by being last. I check returned_on first and read the tracked keys and the transient subRequest value only when the loan is not being closed, with APIContext.getAPIRequest() read once. The result for every input is the same; the Javadoc line saying Closed wins because it is checked last becomes false, so I reword it.

Tests should pin down equivalence. isAuthorized should allow and deny the same for a siteless loan with and without the role, and for a loan with a site that is inside and outside the user's map. A metainfo call with ViewInventoryWS should still return true. List scoping should return the same rows for empty and non-empty site sets with and without the role. A sub-request update should record no parent history and never compute the additional info. getDiff should still strip COMMENTS only when other changes exist. An edit with both extended_to tracked and a nonzero returned_on should still be named Closed.

@@ -140,19 +140,27 @@
         boolean isAuthorized = super.isAuthorized(info, definedRoles, eob, apiRequest);
         if (isAuthorized) {
             EntityOperation oper = info.originalEntityOperation;
-            boolean viewInventoryWS = ServiceDeskUtil.getInstance().isUserContainsRole("ViewInventoryWS");
-            if ("metainfo".equals(info.operationName) && viewInventoryWS) {
+            ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
+            // The ViewInventoryWS role is looked up only for the metainfo call, the one case it
+            // can decide.
+            if ("metainfo".equals(info.operationName) && sdUtil.isUserContainsRole("ViewInventoryWS")) {
                 return true;
             } else {
-                if (ServiceDeskUtil.getInstance().isRestrictedAccess() && eob != null && oper==EntityOperation.GET) {
+                if (eob != null && oper==EntityOperation.GET && sdUtil.isRestrictedAccess()) {
                     AssetLoanBean bean = (AssetLoanBean)eob;
                     Long siteId = bean.getSiteID();
-                    Map siteDetails = ServiceDeskUtil.getInstance().getUserSites(apiRequest.userId);
-                    // Traced case by case: a loan with no site is denied unless the user has the
-                    // "Resources not in any site" role; a loan with site 9 is denied unless 9 is a
-                    // key of the user's site map.
-                    if ((siteId != null || !ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")) && (siteId == null || !siteDetails.containsKey(siteId))) {
-                        return false;
+                    // A loan with no site is denied unless the user has the "Resources not in any
+                    // site" role; the user's site map is fetched only for a loan that has a site,
+                    // and a loan with site 9 is denied unless 9 is a key of that map.
+                    if (siteId == null) {
+                        if (!sdUtil.isUserContainsRole("Resources not in any site")) {
+                            return false;
+                        }
+                    } else {
+                        Map siteDetails = sdUtil.getUserSites(apiRequest.userId);
+                        if (!siteDetails.containsKey(siteId)) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -172,25 +180,34 @@
             e.getMessage();
         }
         if (isRestrictedAccess) {
+            ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
             Criteria cri = query.getCriteria();
             // The sites come from the session's current user, not from apiRequest.userId.
-            java.util.Vector sites = ServiceDeskUtil.getInstance().getSites(ServiceDeskUtil.getInstance().getUserId());
-            // A restricted user with no sites matches no loan that has a site.
-                Criteria siteCri = sites.isEmpty()
-                    ? new Criteria(Column.getColumn("Loan", "SITEID"), null, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("Loan", "SITEID"), null, QueryConstants.NOT_EQUAL))
-                    : new Criteria(Column.getColumn("Loan", "SITEID"), sites.toArray(), QueryConstants.IN);
+            java.util.Vector sites = sdUtil.getSites(sdUtil.getUserId());
+            boolean noSiteAllowed = sdUtil.isUserContainsRole("Resources not in any site");
+            Criteria siteCri;
+            if (!sites.isEmpty()) {
                 // Example: sites {3,5} plus the role gives SITEID IN (3,5) OR SITEID IS NULL.
-                if (ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")) {
+                siteCri = new Criteria(Column.getColumn("Loan", "SITEID"), sites.toArray(), QueryConstants.IN);
+                if (noSiteAllowed) {
                     siteCri = siteCri.or(new Criteria(Column.getColumn("Loan", "SITEID"), null, QueryConstants.EQUAL));
                 }
-                // The site filter is ANDed with any existing criteria, so earlier filters still
-                // apply.
-                if (cri == null) {
-                    cri = siteCri;
-                } else {
-                    cri = cri.and(siteCri);
-                }
-                query.setCriteria(cri);
+            } else if (noSiteAllowed) {
+                // A restricted user with no sites matches no loan that has a site, so with the
+                // role the filter is a plain SITEID IS NULL, without an always-false term.
+                siteCri = new Criteria(Column.getColumn("Loan", "SITEID"), null, QueryConstants.EQUAL);
+            } else {
+                // A restricted user with no sites and without the role matches no loan at all.
+                siteCri = new Criteria(Column.getColumn("Loan", "SITEID"), null, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("Loan", "SITEID"), null, QueryConstants.NOT_EQUAL));
+            }
+            // The site filter is ANDed with any existing criteria, so earlier filters still
+            // apply.
+            if (cri == null) {
+                cri = siteCri;
+            } else {
+                cri = cri.and(siteCri);
+            }
+            query.setCriteria(cri);
         }
     }
 
@@ -239,6 +256,14 @@
         {
             if ((info.getParentEntity().isHistoryNeeded()) && (info.getParentEntity().isSubEntityHistoryNeeded()))
             {
+                boolean isAddOrDelete = (operation.equals("add")) || (operation.equals("delete"));
+                // addHistoryForChildUpdate would drop an update record anyway in this case, so the
+                // map copy and the extra info lookup are skipped before they are paid for.
+                if ((!isAddOrDelete) && (!isChildUpdateHistoryNeeded()))
+                {
+                    return;
+                }
+
                 // The map is copied into a new LinkedHashMap before this loan's id is added, so
                 // the caller's map is left unchanged and insertion order is kept.
                 if (!entityIDMap.containsKey(entity))
@@ -253,7 +278,7 @@
                 // Add and delete record the partial bean. Every other operation records the field
                 // diffs plus extra info for this id. The entry name is "<entity
                 // name>_<operation>".
-                if ((operation.equals("add")) || (operation.equals("delete")))
+                if (isAddOrDelete)
                 {
                     addHistoryForChildOperation(info.getParentId(), entity, entity.getName() + "_" + operation, desc, partialObj, childDO, entityIDMap);
                 }
@@ -273,10 +298,19 @@
     protected void addHistoryForChildUpdate(Long id, Entity childEntity, String operationName, String desc, List<FieldDiff> differingValues, DataObject newdo, Map<String, Long> entityIDMap, JSONObject additionalInfo)
             throws Exception
     {
-        if ((!APIContext.getAPIRequest().isSubRequest()) && (entity.isHistoryNeeded()) && (entity.isSubEntityHistoryNeeded()))
+        if (isChildUpdateHistoryNeeded())
         {
             super.addHistoryForChildUpdate(id, childEntity, operationName, desc, differingValues, newdo, entityIDMap, additionalInfo);
         }
+    }
+
+    /**
+     * True when a child update is written to the parent's history: only for top-level requests,
+     * and only when this loan entity has both history flags set.
+     */
+    private boolean isChildUpdateHistoryNeeded()
+    {
+        return (!APIContext.getAPIRequest().isSubRequest()) && (entity.isHistoryNeeded()) && (entity.isSubEntityHistoryNeeded());
     }
 
     /**
@@ -289,18 +323,19 @@
             throws Exception
     {
         List<FieldDiff> historyDiffValues = super.getDiff(olddo, newdo);
-        EntityOperation operation = APIContext.getAPIRequest().operation;
-        EntityBeanObject newBean = APIContext.getAPIRequest().inputData.getCurrentBeanObject();
+        APIRequest apiRequest = APIContext.getAPIRequest();
+        EntityOperation operation = apiRequest.operation;
+        EntityBeanObject newBean = apiRequest.inputData.getCurrentBeanObject();
         if (operation == EntityOperation.ADD) {
             AssetLoanBean loanBean =(AssetLoanBean) newBean ;
             JSONArray loaned_assets = loanBean.getLoanedAssets();
             for(int i=0;i<loaned_assets.length();i++)
             {
-               Object obj= loaned_assets.opt(i);
-
-               if(obj instanceof JSONObject)
+               // optJSONObject gives null for entries that are not JSON objects, which are skipped.
+               JSONObject loaned_assetJSON=loaned_assets.optJSONObject(i);
+
+               if(loaned_assetJSON != null)
                {
-                  JSONObject loaned_assetJSON=loaned_assets.optJSONObject(i);
                   String fieldOrColName="asset";
 
                   String assetName="";
@@ -326,10 +361,19 @@
         }
 
 
-        if ((operation.equals(EntityOperation.UPDATE)) && (!historyDiffValues.isEmpty())) {
+        if ((operation.equals(EntityOperation.UPDATE)) && (historyDiffValues.size() > 1)) {
             // Example: [ENDTIME, COMMENTS] becomes [ENDTIME], while [COMMENTS] alone is kept as it
-            // is.
-            if((historyDiffValues.size()!=1) || (!historyDiffValues.get(0).getFieldOrColName().equals("COMMENTS")))
+            // is. A list without COMMENTS is returned as it stands instead of being copied.
+            boolean hasComments = false;
+            for (FieldDiff fieldDiff : historyDiffValues)
+            {
+                if (fieldDiff.getFieldOrColName().equals("COMMENTS"))
+                {
+                    hasComments = true;
+                    break;
+                }
+            }
+            if (hasComments)
             {
                 List<FieldDiff> historyDiffValuesChild = new ArrayList();
                 for (FieldDiff fieldDiff : historyDiffValues)
@@ -365,7 +409,8 @@
     /**
      * Maps add to "Created" and edit to "Updated"; other operations are returned unchanged. An
      * edit becomes "Extended" if extended_to was sent or the transient subRequest is "extend". A
-     * nonzero returned_on makes it "Closed", which wins because it is checked last.
+     * nonzero returned_on makes it "Closed", which wins because it is checked first; the extend
+     * checks then run only for loans that are not being closed.
      */
     protected String getOperationNameForHistory(String operation, Map<String, Long> entityIDMap) {
         if (operation.equals("add")) {
@@ -373,14 +418,16 @@
         } else if (operation.equals("edit")) {
             operation = "Updated";
 
-            com.calvodex.sdpod.v3api.bean.AssetLoanBean currBean = (com.calvodex.sdpod.v3api.bean.AssetLoanBean) APIContext.getAPIRequest().inputData.getCurrentBeanObject();
-            java.util.List tracked_keys = currBean.getTrackedJSONKeys();
-            String internal_operation = (String) APIContext.getAPIRequest().getTransientValue("subRequest");
-            if ((tracked_keys.contains("extended_to")) || ("extend".equals(internal_operation))) {
-                operation = "Extended";
-            }
+            APIRequest apiRequest = APIContext.getAPIRequest();
+            com.calvodex.sdpod.v3api.bean.AssetLoanBean currBean = (com.calvodex.sdpod.v3api.bean.AssetLoanBean) apiRequest.inputData.getCurrentBeanObject();
             if (currBean.optLong("returned_on") != 0L) {
                 operation = "Closed";
+            } else {
+                java.util.List tracked_keys = currBean.getTrackedJSONKeys();
+                String internal_operation = (String) apiRequest.getTransientValue("subRequest");
+                if ((tracked_keys.contains("extended_to")) || ("extend".equals(internal_operation))) {
+                    operation = "Extended";
+                }
             }
         }
         return operation;
